An attendee whose beacon readings the server has accepted can miss the contest entry. The entry is only made once the whole upload run is over, so a run that stops partway leaves readings marked as synced and the attendee not entered. An accepted reading that cannot be marked locally does not count at all.

The first accepted reading should enter the attendee straight away, and the thank-you notification should come at that moment, still only once and with the same text. A failing notification should be logged like any other per-reading failure, must not stop the remaining uploads, and must not keep the reading from being marked synced.

The contest entry hangs on a local variable, entered, which starts false and is set in the branch that handles a 200. The flag in AppPrefs is only written after the loop, when entered is true and hasEnteredContest is false. So between the server accepting a reading and the attendee being entered, the only trace of the entry is a boolean on the stack. That is the weakness I want to remove.

The first way it goes wrong is interruption. Each accepted reading goes through saveLocation at once, and that is durable, while the entry waits for every remaining reading to be posted. The caller I know of is DataSyncService, a background service, and Android may well kill its process while it works. If that happens after some readings are marked, the marks survive and entered does not. Marked readings are no longer dirty, so the next run does not send them and they cannot trigger the entry again. The attendee then depends on some other reading being accepted later, which may never come once they have left the venue.

The second way is the order of two statements. In the 200 branch saveLocation runs first and entered = true follows it. If marking throws, the assignment is skipped, although the server has taken the reading. The comment on the variable says it becomes true once any reading is accepted, and in that case it does not. The reading stays dirty and is sent again, so the entry is usually only late, but if marking keeps failing on that device the entry never happens.

Take a run with three readings and the process dying while the third is being posted, the first two having been answered with 200. Under the present lines both are marked synced, the contest flag is still unset and no notification has appeared. The next run has only the third reading left, and if the server refuses it, entered stays false and the attendee is still out. With the new lines the first 200 calls enterContest, which sets the flag and posts the notification before that reading is marked, so the later death of the process costs nothing as far as the contest goes.

Take also a run with one reading, answered with 200, where markSynced throws. At present entered stays false, the condition after the loop fails, and nothing is entered. Under the new lines enterContest has already run when saveLocation throws, so the flag is set and the attendee is thanked. The exception is still logged by the per-reading handling and the reading still stays dirty for another attempt, which is what happens to it today.

The smallest repair would be to swap the two statements so that entered is set before saveLocation. That cures the second case but leaves the first untouched, because the flag would still be written only after the last round trip. Another idea is to work the entry out from stored readings at the start of a run, by asking whether any is already synced. That needs a query on the repository that I do not know to exist, and it would still postpone the entry to a later run. Making the entry at the point of acceptance is simpler and uses only calls that are already here.

Inside the branch the order matters. I put the entry before the marking because the two failures are not equal. If the process dies after the entry but before the marking, the reading is merely sent again next time, a risk that already exists between the answer and the mark. If it dies after the marking but before the entry, that reading can never cause an entry again. So the irreversible step, marking, goes last.

Moving the entry into the loop brings a new hazard, though. If posting the notification throws, a plain sequence of two calls would skip saveLocation, and an accepted reading would be uploaded twice because of a notification problem. I therefore wrap the entry in a try and do the marking in finally. The reading is marked whatever happens to the entry, and the exception then goes to the same logging as any other failure on that reading. Should both throw, the one from saveLocation is the one that gets logged, which I accept since it is the more important of the two.

That shifts one thing a caller could notice. Today an exception from the notification leaves syncDirtyLocations, because the code sits after the loop. Afterwards it is logged and the next reading is tried, which suits a method that already treats failures one reading at a time. The other visible difference is timing: the notification can appear while uploads are still going on, not only when they are finished.

The rule of one entry per attendee stays with hasEnteredContest, now checked at the top of enterContest. With several accepted readings in one run the first call sets the flag and the later ones return immediately, so there is still a single notification. I keep the flag write ahead of the notification, as it is now. That means a failed notification is not repeated, but the entry itself stands. How quickly setEnteredContest reaches disk depends on AppPrefs, and that still has to be checked; if it writes in the background, a very small window remains.

Some text has to follow the behaviour. The comment at the head of the file says the flag is set after the loop, which stops being true, and the variable with its comment goes away altogether. I also want a short Javadoc on syncDirtyLocations, since the moment of entry is now part of what the method promises. The notification's title, text, icon, sound and id carry over as they are, and the signature does not move, so the service's call keeps compiling.

A test should pin down the moment and not only the outcome. One case answers 200 to the first reading and, while the second is being posted, checks that the contest flag is already set. A second case makes marking fail after a 200 and expects the flag to be set and the reading to be still dirty. A third makes the notification fail and expects the reading to be marked and the next one to be posted. Last, a run with no 200 must leave the flag unset, and a run with several must notify once.

@@ -2,9 +2,10 @@
  * Uploads beacon readings that are stored locally but not yet synced, one POST per reading, and
  * marks each one synced after the server answers 200. syncDirtyLocations returns early when the
  * device is offline or the login is null. The per-reading try block means a failure on one reading
- * is logged and the loop carries on with the next. After the loop, the first run that got at least
- * one 200 sets the contest flag in AppPrefs and posts a local notification. getAttendeeLocations
- * only reads the stored readings for an attraction.
+ * is logged and the loop carries on with the next. The first 200 ever received sets the contest
+ * flag in AppPrefs and posts a local notification, right away and before that reading is marked
+ * synced, so a run that stops partway cannot lose the entry. getAttendeeLocations only reads the
+ * stored readings for an attraction.
  */
 package io.aida.carrot.services;
 
@@ -48,11 +49,13 @@
         return this.locationDao.getLocations(attractionId);
     }
 
+    /**
+     * Posts every reading that is not yet synced. The attendee is entered into the contest as soon
+     * as the first reading is accepted, whatever happens to the readings after it.
+     */
     public void syncDirtyLocations(String login, String token, int eventId, int editionId) {
         Log.d("ALS | SDL", "Trying To Sync Dirty Locations");
 
-        // Becomes true once any reading is accepted, even if others failed.
-        boolean entered = false;
         NetworkChecker checker = NetworkChecker.getInstance(context);
         if (!checker.isOnline()) {
             Log.d("ALS | SDL", "No Internet");
@@ -93,10 +96,16 @@
                 if (httpResponse != null && httpResponse.getStatusLine().getStatusCode() == 200) {
 
                     Log.d("ALS | SDL", "Saved : " + url);
-                    // Only an accepted reading is marked synced. A null response or any other
-                    // status leaves its stored state unchanged.
-                    this.saveLocation(b);
-                    entered = true;
+                    // The entry comes first: a reading that is marked synced is not sent again,
+                    // so it could not bring about a missed entry later.
+                    try {
+                        this.enterContest();
+                    } finally {
+                        // Only an accepted reading is marked synced, even if the entry above
+                        // fails. A null response or any other status leaves its stored state
+                        // unchanged.
+                        this.saveLocation(b);
+                    }
 
                 } else {
                     Log.d("ALS | SDL", "Error Saving : " + url);
@@ -108,34 +117,39 @@
 
         }
 
-        // The first successful sync enters the attendee into the contest once.
-        if (!AppPrefs.hasEnteredContest(context) && entered) {
-
-            AppPrefs.setEnteredContest(context);
-            Log.d("ALS | SDL", "Entered Contest!");
-
-            NotificationManager mNotificationManager;
-
-            mNotificationManager = (NotificationManager)
-                    context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(context)
-                            .setContentTitle("Thank You")
-                            .setContentText("You have been successfully entered into the contest.")
-                            .setSmallIcon(R.drawable.ic_launcher)
-                            .setAutoCancel(true)
-                            .setStyle(new NotificationCompat.BigTextStyle()
-                                    .bigText("You have been successfully entered into the contest."))
-                            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-
-
-            mNotificationManager.notify(1, mBuilder.build());
-        }
     }
 
     private List<BeaconReading> getDirtyLocations(){
         return this.locationDao.getDirtyLocations();
+    }
+
+    /**
+     * Enters the attendee into the contest and posts a notification about it, unless that has
+     * already happened. The flag is set before the notification is posted, so the entry stands
+     * even when the notification fails.
+     */
+    private void enterContest() {
+        if (AppPrefs.hasEnteredContest(context)) {
+            return;
+        }
+
+        AppPrefs.setEnteredContest(context);
+        Log.d("ALS | SDL", "Entered Contest!");
+
+        NotificationManager mNotificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(context)
+                        .setContentTitle("Thank You")
+                        .setContentText("You have been successfully entered into the contest.")
+                        .setSmallIcon(R.drawable.ic_launcher)
+                        .setAutoCancel(true)
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .bigText("You have been successfully entered into the contest."))
+                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+
+        mNotificationManager.notify(1, mBuilder.build());
     }
 
     /**
